The monitor view puts everything about an activity into the box label. The name and the end time are glued together with no separator, the handler goes into the second text, and the status itself never appears as text. When a box is small, or the name is long, the details are hard to read, and there is no way to see an activity's raw status. Hovering over an activity should show a tooltip with the name, the current status, the end time and the handler, each on its own line. Activities without a recorded status should say so. The box label should stay as it is.

Today refreshVisuals gathers four pieces of information for an activity. It takes the name from the QmsActivity. It reads the status from the node status map of the PrcoessInstanceInfo, keyed by activity id. When the status is "完成" or "进行", it builds a handler text prefixed with "完成人:". When the end time map has an entry for the activity, it builds an end time text prefixed with "完成时间:". Only the name, the end time and the handler reach the screen, through a single setText(acname + endtime, employeeName) call on the WfActivityFigure. The status string decides the figure type in createFigure, but it is never written out anywhere.

That single call is where the readability trouble comes from. The name and the end time are joined with no space or break, so an activity called "审核" with an end time becomes "审核完成时间:2024-03-01 10:00:00" as one run of text. How that is wrapped or cut depends on the figure's preferred size, because the layout constraint uses -1 for both width and height. I do not want to change the label, because other people know the box by that text. So I am adding a second, richer view of the same data that appears only on hover.

draw2d already provides what I need. Every IFigure accepts a tooltip figure through setToolTip, and a plain org.eclipse.draw2d.Label is enough to hold the text. The file already depends on draw2d for IFigure and Rectangle, so importing Label adds no new library. SWT-based draw2d graphics draw line delimiters in text, so one Label whose text contains "\n" gives a multi-line tooltip. I do not need a panel with several child labels and a toolbar layout.

I thought about putting the status into the box label instead, for example as a third segment of the first setText argument. That would change what every box shows, and the label is already crowded. I also thought about building the tooltip inside WfActivityFigure. That figure lives in the shared designer package and is probably also used by the plain editing part, where there is no run information at all. The monitor part holds both the QmsActivity and the PrcoessInstanceInfo, so the tooltip belongs here.

The new code has two private methods. The first, buildToolTipText, puts together the text from the values refreshVisuals has already computed: acname, acstatus, the endtime string and the employeeName field. It always writes "环节:" plus the name, then a line "状态:" plus the status. When the status map has no entry for the activity, that line uses a constant text "未记录". An activity with no entry has probably not been reached yet, but "not recorded" is what the code actually knows, so I state only that. The end time line and the handler line are added only when those strings are non-empty. That follows the rules already in refreshVisuals: endtime starts as "" and gets a value only when the map and its entry exist, and employeeName starts as "" and is filled only for the two checked statuses.

The second method, updateToolTip, gets the figure, creates the Label on first use and keeps it in a field, then replaces its text and hands it to the figure. refreshVisuals runs whenever the model signals a change. Reusing one Label means repeated refreshes only swap text and do not pile up throwaway figures. The line separator is a constant next to the status constant, so the text format is defined in one place.

I call updateToolTip inside the existing acname != null block, after the instanceof WfActivityFigure check and outside it. The tooltip needs only IFigure, so it works even if WfActivityFigureBuilder returns some other figure type for an unusual activity type. The activity is null only when createFigure skipped building a figure. In that case refreshVisuals already fails earlier at activity.getId(), and that behaviour stays as it is. Still, getFigure() can give null if createFigure returned null, so updateToolTip returns early in that case instead of calling setToolTip on nothing.

Here is a completed activity. The name is "審核" written as "审核", the status is "完成", the end time formats to "2024-03-01 10:00:00", and the manager returns "user01" for the handler. Today the box shows "审核完成时间:2024-03-01 10:00:00" with "完成人:user01" as the second text, and hovering does nothing. With the change the box is unchanged. Hovering shows four lines: "环节:审核", "状态:完成", "完成时间:2024-03-01 10:00:00" and "完成人:user01".

Here is an activity with no status entry and no end time. Today the box shows only "审核" with an empty second text. With the change the hover shows two lines: "环节:审核" and "状态:未记录".

The "进行" case shows why the status line matters. An in-progress activity gets the same "完成人:" prefix as a finished one, and it usually has no end time. The box therefore cannot tell "in progress" apart from "finished without a recorded end time". The tooltip's status line now tells the user which it is. I leave the prefix itself alone, because fixing it is a separate decision about the label text.

One detail matters for correctness. employeeName is a field that is assigned only when the status is one of the two checked values and is never reset. If a refresh ever saw a status fall back to something else, the old handler would stay in both the box and the tooltip. In a monitor view the status probably only moves forward, so the tooltip simply mirrors what the box already shows. I keep it that way on purpose, so the two views never disagree.

Nothing that other classes use changes. getWfActivity, getMonitorActivity and setFocus keep their signatures. The action classes keep getting the same MonitorActivity from the part, the edit part factory still constructs the part with no arguments, and the layout edit policy still sees a MonitorActivityPart with a Rectangle constraint. The class header comment gets one sentence about the hover details so that it still describes what the part draws.

A test should build a MonitorActivity whose info has a known status and end time, refresh the part, and check the tooltip Label's text line by line. It should also cover a second activity with no status entry and check that the text has exactly two lines ending in "状态:未记录". It should refresh twice and check that the figure's tooltip is the same Label instance with updated text. For an in-progress activity with no end time, the test should check that the tooltip has the status and handler lines and no "完成时间:" line.

@@ -3,7 +3,8 @@
  * The label shows the activity name, its end time when one is recorded, and the person who handled
  * it when the status is one of the two checked values. The box position comes from the activity
  * definition's x and y, while status, end times and instance id are read from the run information
- * carried by the MonitorActivity model.
+ * carried by the MonitorActivity model. Hovering over the box shows the name, the current status,
+ * the end time and the handler on separate lines of a tooltip.
  */
 package com.briraria.app.module.xflow.syn.viewprecedure.designerviewpart.monitor;
 
@@ -19,6 +20,7 @@
 import java.util.Date;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
 
@@ -37,6 +39,21 @@
      * Starts empty, so activities in any other state pass an empty second text to the figure.
      */
     private String employeeName = "";
+
+    /**
+     * Status text shown in the tooltip for an activity that has no entry in the node status map.
+     */
+    private static final String NO_STATUS_TEXT = "未记录";
+
+    /**
+     * Separates the lines of the tooltip text.
+     */
+    private static final String TOOLTIP_LINE_BREAK = "\n";
+
+    /**
+     * Created on the first refresh and reused afterwards, so repeated refreshes only replace its text.
+     */
+    private Label toolTip;
 
     /**
      * @return the QmsActivity
@@ -105,10 +122,51 @@
                 WfActivityFigure figure = (WfActivityFigure) getFigure();
                 figure.setText(acname + endtime, employeeName); // 名称与完成时间拼接
             }
+            // 悬停提示：名称、状态、完成时间与完成人分行显示
+            updateToolTip(acname, acstatus, endtime);
         }
         // A width and height of -1 tell the draw2d XY layout to use the figure's preferred size.
         Rectangle constraints = new Rectangle(getWfActivity().getX(), getWfActivity().getY(), -1, -1);
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), constraints);
+    }
+
+    /**
+     * Hands the figure a tooltip with the activity details, one per line, so they stay readable even
+     * when the box label is crowded or cut off.
+     */
+    private void updateToolTip(String acname, String acstatus, String endtime)
+    {
+        IFigure figure = getFigure();
+        if (figure == null)
+        {
+            return;
+        }
+        if (toolTip == null)
+        {
+            toolTip = new Label();
+        }
+        toolTip.setText(buildToolTipText(acname, acstatus, endtime));
+        figure.setToolTip(toolTip);
+    }
+
+    /**
+     * The name and status lines are always present; the end time and handler lines only appear when
+     * refreshVisuals produced a text for them.
+     */
+    private String buildToolTipText(String acname, String acstatus, String endtime)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("环节:").append(acname);
+        text.append(TOOLTIP_LINE_BREAK).append("状态:").append(acstatus != null ? acstatus : NO_STATUS_TEXT);
+        if (endtime.length() > 0)
+        {
+            text.append(TOOLTIP_LINE_BREAK).append(endtime);
+        }
+        if (employeeName.length() > 0)
+        {
+            text.append(TOOLTIP_LINE_BREAK).append(employeeName);
+        }
+        return text.toString();
     }
 
     @Override
